The positional compare in `setColumns` and `setSortColumns` is harder to follow than it needs to be. It runs a for-each loop over the stored entries and keeps a side counter that starts at -1, which it bumps before each use to index the new array. It also wraps the loop in a null check and returns from inside the length test. `setModelTypes` already compares by index in a plain loop. These two setters should read the same way, so that the correspondence between stored and new entries is obvious. Their results, early returns and rebuild behaviour must not change.

Both list setters first decide whether the new setting differs from the stored one. Only then do they rebuild the list. Today `setColumns` sets `equal` from the two lengths. Inside `if (equal)` it declares `int counter = -1`. When both `columns` and `columnList` are non-null, it walks `columnList.getColumns()` with a for-each, increments `counter` at the top of each pass, and compares the stored column against `columns[counter]`. On a mismatch it clears `equal` and breaks. The early `return` sits inside the same block. `setSortColumns` repeats this shape with `getSortColumns()` and `ElementMatcher.matchesSortColumn`.

The awkward part is the pairing. The stored entry comes from the for-each variable, and the new entry comes from an index that exists only because of the pre-increment from -1. A reader has to work out that `counter` equals the loop position. The nested null check and the return buried in the length test make the flow harder still. Elsewhere in the same class, `setModelTypes` does this job with `for (int i = 0; equal && i < ...; ++i)` and assigns `equal` directly. That is the idiom I want here too.

The null check can be replaced by a length condition. Once `equal` holds and `newLength > 0`, `oldLength` is positive as well. `oldLength` is only non-zero when `columnList` (or `sortColumnInfos`) is non-null, because it is computed as 0 for a null list. `newLength` is only non-zero when `columns` is non-null. So `if (equal && newLength > 0)` guarantees both references are usable, and the loop needs no further guard. The `if (equal) return;` can then move out to its own statement after that block. When the lengths differ, `equal` is already false, so it still falls through to the rebuild exactly as before.

I keep the loop bound on the stored array's length, not `newLength`. The present code iterates over whatever `getColumns()` returns and indexes the new array with the same position, so the bound it effectively uses is the stored array's length. Reusing it keeps the behaviour identical, even in the unlikely case that `getColumns()` yields a different count than `metaModelElementCount()`. Folding `equal` into the loop condition replaces the `break`, so the loop stops at the first mismatch as it does today.

Two examples show the behaviour is unchanged. Stored columns A, B, C and new columns A, X, C: at present `counter` goes to 0 (match), then to 1, where B against X fails, so `equal` becomes false, the loop breaks and the list is rebuilt. With the new loop, i = 0 matches, i = 1 sets `equal` false, the condition ends the loop, and the rebuild follows. Second, no stored list and a `null` or zero-length array: both lengths are 0, so `equal` is true. At present the null guard skips the loop and the method returns. With the new code `newLength > 0` is false, the block is skipped, and the method returns. So an unchanged empty setting still adds no list element to the diagram.

For the loop variable I declare the stored array with the element type the for-each already uses. That is `EtlTableDiagramColumn` for columns, which fits `getColumnList` returning the same call's result as `Column[]`, and `SortColumnInfo` for sort columns. No imports change. The existing explanatory comment in `setColumns` about the pairwise positional check, the 3-versus-3 example and zero lengths stays accurate, so I keep it, placed just above the new block. In `setSortColumns`, the comment saying it follows the same compare-then-rebuild steps also remains true.

Nothing after the comparison changes. The removal loop, the re-adding in the given order, the `instanceof` filter in `setColumns` and the orphan deletion of `ETLTableDiagramColumn` and `SortColumnInfo` children are all untouched. No names visible to callers change, and `setDiagramAddress` and the rest of the class are unaffected.

A test should cover four cases for each setter. An identical list must leave the diagram untouched, with no new list element for the empty-to-empty case. A mismatch in the middle must trigger a rebuild with the new order. A length change in either direction must rebuild. A null array must clear an existing list. These cases pin down that the index-based comparison pairs the same elements as the counter did.

@@ -242,23 +242,17 @@
         int oldLength = columnList == null ? 0 : columnList.metaModelElementCount();
         int newLength = columns == null ? 0 : columns.length;
         boolean equal = oldLength == newLength;
+        // Pairwise check by position. For example, 3 stored and 3 new columns are compared as
+        // stored[0] with new[0] and so on, and the first mismatch forces a rebuild. Equal
+        // lengths of zero return with no change.
+        if (equal && newLength > 0) {
+            EtlTableDiagramColumn[] stored = columnList.getColumns();
+            for (int i = 0; equal && i < stored.length; ++i) {
+                equal = ElementMatcher.matchesColumn(stored[i], columns[i]);
+            }
+        }
         if (equal) {
-            int counter = -1;
-            // Pairwise check by position. For example, 3 stored and 3 new columns are compared as
-            // stored[0] with new[0] and so on, and the first mismatch forces a rebuild. Equal
-            // lengths of zero return with no change.
-            if (columns != null && columnList != null) {
-                for (EtlTableDiagramColumn column : columnList.getColumns()) {
-                    ++counter;
-                    if (!ElementMatcher.matchesColumn(column, columns[counter])) {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
-            if (equal) {
-                return;
-            }
+            return;
         }
         columnList = getDiagram().getColumnList(true);
         // The list is emptied by removing its members, so the new columns can be added back in the
@@ -332,20 +326,14 @@
         int oldLength = sortColumnInfos == null ? 0 : sortColumnInfos.metaModelElementCount();
         int newLength = columns == null ? 0 : columns.length;
         boolean equal = oldLength == newLength;
+        if (equal && newLength > 0) {
+            SortColumnInfo[] stored = sortColumnInfos.getSortColumns();
+            for (int i = 0; equal && i < stored.length; ++i) {
+                equal = ElementMatcher.matchesSortColumn(stored[i], columns[i]);
+            }
+        }
         if (equal) {
-            int counter = -1;
-            if (columns != null && sortColumnInfos != null) {
-                for (SortColumnInfo column : sortColumnInfos.getSortColumns()) {
-                    ++counter;
-                    if (!ElementMatcher.matchesSortColumn(column, columns[counter])) {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
-            if (equal) {
-                return;
-            }
+            return;
         }
         sortColumnInfos = getDiagram().getSortColumnList(true);
         if (sortColumnInfos.metaModelElementCount() > 0) {
